Every backup upload wipes out all earlier backups in the Drive app-data folder. Only the file just uploaded survives. If the newest backup turns out to be bad, for example because it was taken from a half-empty clipboard, there is nothing older to fall back to.

The uploader should accept an optional number of previous backups to keep. It keeps the most recently created of the files that existed before the upload and deletes the rest, as it does today. When the number is zero, behaviour stays exactly as it is now, and existing callers stay on zero.

Today the upload body lists the app-data folder before uploading and collects every file id into the set `pre`. It uploads the encrypted bytes as a new file, lists the folder again and walks the result. Any id other than the new one that also appears in `pre` is deleted. Ids outside `pre` are logged and skipped, because they probably come from another device uploading at the same time. The result is that after a successful run the folder holds only the new backup plus whatever other devices added during the run. Every older backup is gone.

That is a reasonable default for saving space, but it leaves no safety net. The encryption key is derived from the account email and the upload always succeeds at the byte level. Nothing stops a backup of an almost empty clipboard from replacing a rich one, and once the delete loop has run the previous copy cannot be recovered. A small retention option is the natural next step. It keeps the newest N of the pre-upload files and deletes only the older ones.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with a retention count of zero. The program builds the uploader through the three-argument form and passes it to `withContext` as a suspend lambda. That call must keep compiling and behaving the same, and with zero it does. Callers that want retention pass the count explicitly. Wiring a user setting through to the manager is probably a separate step on the manager side. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

`create` builds a fresh instance for each coroutine start. Right now it copies only the manager and the bytes. It has to copy the retention count too, or the value would be lost the moment the coroutine actually starts. That would be an easy bug to miss, because the body would simply run with zero. The comment above `create` changes to say what is copied.

To choose the newest files I need a creation time for each file in the snapshot. The first listing currently asks only for `files(id)`, so I widen that field mask to `files(id,createdTime)`. The Drive model `File` then carries a `DateTime` from `getCreatedTime()`, and its `getValue()` gives milliseconds. I use creation time rather than modified time on purpose. Backups are written once and never updated in place, so the two should match. Creation time says plainly what is meant, which is when that backup was taken. The second listing, the one after the upload, still asks only for ids, because it feeds the delete loop and nothing there needs timestamps.

While building `pre`, the loop now also collects the `File` objects into a separate list. A small static helper sorts that list by creation time, newest first, and returns the ids of the first `keepPrevious` entries as a set called `retained`. A file without a creation time sorts as the oldest, using Long.MIN_VALUE, so it is the first to be dropped when there is no room. That seems safer than letting an undated file push out a dated one. When the count is zero or the snapshot is empty, the helper returns `EmptySet.INSTANCE`, the same empty set the code already uses for `pre`. When the listing returns no files at all, both `pre` and `retained` become that empty set.

I could have ranked the files in the second listing instead. That would be wrong. The second listing includes files from other devices, which this run must never touch, and it includes the new file. Ranking there would let a concurrent upload push one of our own old backups out of the kept set, and the outcome would depend on timing. Ranking only the snapshot keeps the rule simple. Of the files that existed before this upload, keep the newest N and delete the rest. The skip rule for files outside `pre` stays exactly as it is.

Another option would be to sort by name, but every upload uses the same name, `theclipboard_backup.zip`, so names cannot order anything. Filtering by name is a separate concern and I leave it alone. The folder is app-private and the current code already treats everything in it as a backup.

In the delete loop the condition gains one branch between the existing two. If the id is not in `pre`, it is skipped with the existing log line as before. If it is in `retained`, it is kept and a debug line names it and the count. Otherwise it is deleted. The new file's id is still excluded first by the `Intrinsics.areEqual` check, so it never reaches these branches. It could not be in `pre` anyway.

Here is an example. Say the snapshot holds `a` created on the first day and `b` created on the second, the new id is `n`, and the later listing returns `a`, `b`, `c`, `n`. With the current lines, `a` and `b` are deleted, `n` is returned and `c` is logged and skipped. With the new lines and a count of 1, `retained` is {b}. So `a` is deleted, `b` is kept with a log line, `c` is skipped as before and `n` is returned. With a count of 5, both `a` and `b` are kept and nothing is deleted. With a count of 0, the result is identical to today. The example comment in the loop gets updated to show the retained case.

The auth retry needs some thought. The retry pass lists the folder again. If the failed first pass managed to create its file before throwing, that orphan is in the new snapshot and, being the newest, takes one retention slot. Its bytes are the same encrypted payload as the new upload, so keeping it wastes a slot on a duplicate. I cannot reliably exclude it, though. The create call may have succeeded on the server while the client saw an error, in which case its id was never returned. I accept this. With a count of zero the orphan is deleted as it is today. The comment in the catch block currently says such a file "is deleted after the new upload", which becomes false whenever retention is on, so I rewrite it to describe both cases.

The class header comment also says the body deletes "only snapshot files other than the new one". I extend that sentence so it mentions that the newest snapshot files up to the retention count are kept. The return value is untouched: the new id on success, a boxed failure otherwise. Error mapping, cancellation handling and the token retry loop stay as they are.

New imports are `Collections`, `Comparator` and `HashSet` from java.util, plus `DateTime` from the Google HTTP client utilities, which the Drive model already depends on. The helper follows the file's raw-type style so the set it returns fits the raw `Set` variables it is assigned to.

A test should pin down four things. First, with count 0 every snapshot file other than the new one is deleted, exactly as now. Second, with count 1 and two dated snapshot files, only the older one is deleted. Third, a snapshot file without a creation time is deleted before any dated one. Fourth, a file that shows up only in the post-upload listing is never deleted, whatever the count. It is also worth checking that a negative count throws at construction and that `create` carries the count over, for example by running a copy made through `create` with count 1 and seeing the newer file survive.

@@ -3,7 +3,8 @@
  * file's id, or a boxed failure. It reads the signed-in account under the sign-in store's lock,
  * checks the Drive scope, encrypts the bytes along with the account email, fetches an auth token
  * and builds a Drive client. It then snapshots the existing file ids, uploads, and deletes only
- * snapshot files other than the new one. Auth-type errors get one retry with a fresh token,
+ * snapshot files other than the new one, keeping the most recently created snapshot files up to an
+ * optional retention count (zero by default). Auth-type errors get one retry with a fresh token,
  * cancellation is rethrown, and other errors become a user-facing failure.
  */
 package unnamed;
@@ -15,11 +16,15 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.client.http.ByteArrayContent;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -39,11 +44,22 @@
 public final class DriveBackupUploader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DriveBackupManager service;
     public final byte[] backupBytes;
+    // How many of the backups already in the folder survive an upload, newest first by creation
+    // time. Zero leaves only the new backup behind, as before.
+    public final int keepPrevious;
 
     public DriveBackupUploader(DriveBackupManager driveBackupManager, byte[] backupBytes, Continuation continuation) {
+        this(driveBackupManager, backupBytes, 0, continuation);
+    }
+
+    public DriveBackupUploader(DriveBackupManager driveBackupManager, byte[] backupBytes, int keepPrevious, Continuation continuation) {
         super(2, continuation);
+        if (keepPrevious < 0) {
+            throw new IllegalArgumentException("keepPrevious must not be negative: " + keepPrevious);
+        }
         this.service = driveBackupManager;
         this.backupBytes = backupBytes;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -54,8 +70,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Copies only the manager and the backup bytes; the second argument plays no part.
-        return new DriveBackupUploader(this.service, this.backupBytes, continuation);
+        // Copies the manager, the backup bytes and the retention count; the second argument plays
+        // no part.
+        return new DriveBackupUploader(this.service, this.backupBytes, this.keepPrevious, continuation);
     }
 
     @Override
@@ -115,18 +132,26 @@
                 try {
                     // Ids in the folder before the upload; only these may be deleted afterwards. A
                     // null list counts as empty.
-                    FileList execute = createDriveService.files().list().setSpaces("appDataFolder").setFields("files(id)").execute();
+                    // Creation times are fetched as well so the newest snapshot files can be
+                    // kept when a retention count is set.
+                    FileList execute = createDriveService.files().list().setSpaces("appDataFolder").setFields("files(id,createdTime)").execute();
                     Iterable files = execute.getFiles();
                     Set pre;
+                    Set retained;
                     if (files != null) {
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
+                        ArrayList snapshot = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
                         Iterator it = files.iterator();
                         while (it.hasNext()) {
-                            arrayList.add(((File) it.next()).getId());
+                            File file = (File) it.next();
+                            arrayList.add(file.getId());
+                            snapshot.add(file);
                         }
                         pre = CollectionsKt.toSet(arrayList);
+                        retained = newestIds(snapshot, this.keepPrevious);
                     } else {
                         pre = EmptySet.INSTANCE;
+                        retained = EmptySet.INSTANCE;
                     }
                     File parents = new File().setName("theclipboard_backup.zip").setParents(CollectionsKt.listOf("appDataFolder"));
                     // Uploads the encrypted bytes as a new file and keeps only its id.
@@ -138,11 +163,15 @@
                         Iterator remaining = filesAfterUpload.iterator();
                         while (remaining.hasNext()) {
                             String fileId = ((File) remaining.next()).getId();
-                            // Example: pre = {a, b}, new id n, later list {a, b, c, n}. Then a and
-                            // b are deleted, n is kept, and c is logged and skipped.
+                            // Example: pre = {a, b}, new id n, later list {a, b, c, n}. With no
+                            // retention a and b are deleted, n is kept, and c is logged and
+                            // skipped. If b is newer than a and one file is retained, only a is
+                            // deleted.
                             if (!Intrinsics.areEqual(fileId, id)) {
                                 if (!pre.contains(fileId)) {
                                     Log.d("DriveBackup", "Skipping delete of " + fileId + ": not in pre-upload snapshot (likely uploaded by another device).");
+                                } else if (retained.contains(fileId)) {
+                                    Log.d("DriveBackup", "Keeping " + fileId + ": among the " + this.keepPrevious + " newest previous backups.");
                                 } else {
                                     createDriveService.files().delete(fileId).execute();
                                 }
@@ -166,7 +195,8 @@
                     Log.w("DriveBackup", "auth-flavored failure; invalidating cached token and re-minting once");
                     // The old token is invalidated before a new one is fetched. The retry lists
                     // the folder again, so a file the failed pass already created lands in the new
-                    // snapshot and is deleted after the new upload.
+                    // snapshot. It is deleted after the new upload unless, as the newest snapshot
+                    // file, it falls within the retention count.
                     driveBackupManager.invalidateToken(token);
                     token = driveBackupManager.fetchAuthToken(account);
                     if (token == null) {
@@ -191,4 +221,29 @@
             return Outcome.box(new Result.Failure(driveBackupManager.shouldRetryAuth(e) ? new Exception(driveBackupManager.app.getString(R.string.drive_error_auth), e) : DriveErrors.toUserException(driveBackupManager.app, e)));
         }
     }
+
+    // Ids of the `count` most recently created files in the snapshot. A file without a creation
+    // time sorts as the oldest, so it is the first to go when there is no room for it.
+    private static Set newestIds(ArrayList snapshot, int count) {
+        if (count <= 0 || snapshot.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        Collections.sort(snapshot, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(createdMillis((File) b), createdMillis((File) a));
+            }
+        });
+        HashSet ids = new HashSet();
+        int limit = Math.min(count, snapshot.size());
+        for (int i = 0; i < limit; i++) {
+            ids.add(((File) snapshot.get(i)).getId());
+        }
+        return ids;
+    }
+
+    private static long createdMillis(File file) {
+        DateTime created = file.getCreatedTime();
+        return created == null ? Long.MIN_VALUE : created.getValue();
+    }
 }
